The ring in CallCountdownView can only be started. It cannot be held and continued, and if the view leaves the window and comes back, it stays frozen at the angle it had reached. It also counts ticks rather than time, so late ticks leave it behind until it jumps to empty. Callers need pauseCountdown() and resumeCountdown(), with the paused time not counted. A running countdown should catch up when the view returns to the window. The ring must always match the time left, including for durations that are not multiples of 100 ms. Existing startCountdown calls must keep working.

The ring's position is currAngleDegree, and today nothing ties that angle to the clock. startCountdown computes angleUpdateStep, resets the angle to 0 and starts a CountdownTimerImpl. Each onTick then adds one step to the angle. The angle is therefore a count of delivered ticks, which equals elapsed time only if every tick arrives.

That assumption is weak because CountDownTimer does not guarantee a fixed number of ticks. If the main thread is busy for longer than the interval, it skips the missed ticks and schedules the next one. With remainTime 15000 the step is 2.4°, so a three-second stall costs about 30 ticks, or 72°. The ring then trails by that amount until onFinish sets 360f, and the user sees it jump.

Leaving the window exposes the same gap. onDetachedFromWindow cancels the timer and clears countDownTimer, which is right for a view that nobody can see. However, neither the remaining time nor the end time is stored anywhere, so nothing could restart the timer correctly when the view is attached again. The ring just keeps its last angle.

Pausing has the same obstacle. A caller could only approximate it by calling startCountdown again with a shorter time, but that resets currAngleDegree to 0f and recomputes the step, so the outline would jump back to full. Holding a ring and continuing it from the same place needs the view itself to remember how much time is left.

So the missing piece is a deadline. I store the end of the countdown on the SystemClock.elapsedRealtime clock, which is also the clock CountDownTimer uses, and I derive the angle from the time left. A wall-clock time would be wrong here, because it can change when the user or the network sets the clock. The angle becomes 360 minus angleUpdateStep for each 100 ms left, limited to the range 0 to 360.

I considered keeping the tick counter and adding the missed steps on reattachment. That would repair one case and leave the stall case as it is, and it would need a timestamp anyway. Once the time left is known, a single helper, showRemainTime, serves ticks, pausing and reattachment alike. A ValueAnimator would also handle pausing, but it depends on the system's animator duration scale, which is a poor basis for a ring that represents real time.

The view needs three states. IDLE covers the time before the first start and after the end, RUNNING means the deadline applies, and PAUSED means the stored remaining time applies. With an explicit state, pauseCountdown does nothing unless a countdown is running, and resumeCountdown does nothing unless one is paused. Repeated calls are then harmless. onFinish has to set IDLE, otherwise a finished countdown could still be paused or continued after reattachment.

Take startCountdown(15000) with the view leaving the window after 5 seconds and returning 4 seconds later. Under the present lines about 51 ticks have arrived, because the first one comes almost at once, so the angle is near 122° and stays there for good. Under the new lines the view returns with 6000 ms left, so the angle is 360 − 2.4 × 60 = 216°, and a new timer runs for those 6000 ms.

If the same countdown is instead paused after 5 seconds, 10000 ms are stored and the ring holds at 120°. A resume 8 seconds later moves the deadline to 10 seconds after that moment, so the ring becomes empty 23 seconds after the original start. angleUpdateStep must not be recomputed on resume, because it still describes the full duration. That is why resumeCountdown goes through runCountdown and not through startCountdown.

The step itself also needs correcting for durations that are not multiples of 100. The present expression divides by remainTime / 100L, which is integer division, so 1550 ms gives 15 and a step of 24°. The ring then reaches 360° after 15 ticks, at roughly 1400 ms, which is too early. Used in the new formula, that step would even give a negative angle at the start. Dividing by a float gives about 23.2°, which yields 0° with 1550 ms left and 180° with 775 ms left. For multiples of 100 the step is unchanged.

Some edge cases meet at the deadline. If it passes while the view is detached, onAttachedToWindow computes a time of zero or less, and CountDownTimer calls onFinish directly from start, which pins the ring at 360°. pauseCountdown limits the stored time to at least 0, so pausing such a countdown shows an empty ring and resuming it finishes at once. startCountdown with 0 still finishes immediately, and because onFinish sets IDLE during that call, the infinite step is never multiplied by zero.

The order of calls around attachment matters too. startCountdown may be called before the view is attached, and today the timer starts regardless, so I keep that. onAttachedToWindow therefore continues a countdown only when the state is RUNNING and countDownTimer is null, which is the condition that detachment leaves behind. A paused countdown stays paused through detachment and reattachment. Cancelling and clearing the timer now happens in one helper, so pausing, detaching and restarting cannot diverge.

For existing callers, startCountdown keeps its signature, still makes the view visible and replaces any earlier countdown, including a paused one. The audio and video call layout bindings look this view up by id, and that is unaffected. currAngleDegree and angleUpdateStep stay public. A value written to currAngleDegree from outside is now overwritten at the next tick instead of being added to, and whether anyone does that still has to be checked. The ring also starts at the full outline rather than one step in. resumeCountdown leaves visibility alone, since the caller may have hidden the view on purpose.

Tests should pin the angle to the time left by controlling the clock. Useful cases are 216° after the detach example, 120° held through a pause, and 180° at the midpoint of 1550 ms. They should also check that pausing an idle countdown or resuming a running one changes nothing, that starting over a paused countdown begins at 0°, and that a deadline missed while detached gives 360°. Saving the countdown across activity recreation is a separate question, because it would have to be reconciled with a host that probably calls startCountdown again itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown around a stadium-shaped outline: a faint full track, with a theme-coloured
- * progress path on top of it. startCountdown starts a CountDownTimer that adds angleUpdateStep to
- * currAngleDegree every 100 ms and redraws the view. onDraw splits the outline into four
+ * progress path on top of it. startCountdown fixes a deadline and starts a CountDownTimer that sets
+ * currAngleDegree from the time left every 100 ms and redraws the view. pauseCountdown holds the
+ * outline where it is, and resumeCountdown continues it from there. A running countdown catches up
+ * with its deadline when the view returns to the window. onDraw splits the outline into four
  * quadrants, top-left, bottom-left, bottom-right and top-right. Each quadrant shortens its
  * straight edge and then its arc as the angle passes through that quadrant's 90° range. The
  * outline is therefore erased counterclockwise from the top centre until nothing remains at 360°.
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.teltador.baseutil.log.FMLog
@@ -29,11 +32,39 @@
 class CallCountdownView : View {
     companion object {
         private const val TAG = "CallCountdownView"
-    }
-
-    /**
-     * Only one timer exists at a time, because startCountdown cancels the previous one before
-     * creating another.
+
+        /**
+         * Milliseconds between two redraws, and the time that angleUpdateStep stands for.
+         */
+        private const val TICK_INTERVAL = 100L
+    }
+
+    /**
+     * IDLE before the first start and after the end, RUNNING while the deadline approaches, and
+     * PAUSED while the remaining time is held.
+     */
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Moment at which a RUNNING countdown ends, on the SystemClock.elapsedRealtime clock. It stays
+     * valid while the view is out of the window.
+     */
+    private var deadline = 0L
+
+    /**
+     * Milliseconds left when pauseCountdown was called. Only meaningful in the PAUSED state.
+     */
+    private var pausedRemainTime = 0L
+
+    /**
+     * Only one timer exists at a time, because launchTimer stops the previous one before creating
+     * another. It is null after a pause or a detachment.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -49,8 +80,9 @@
     var currAngleDegree = 0f
 
     /**
-     * Degrees added per 100 ms tick. For example, remainTime 15000 gives 150 ticks and a step of
-     * 2.4°.
+     * Degrees that stand for 100 ms of the countdown. For example, remainTime 15000 gives a step of
+     * 2.4°, and remainTime 1550 gives about 23.2°. It describes the full duration, so it does not
+     * change when the countdown is paused and resumed.
      */
     var angleUpdateStep = 0f
 
@@ -82,21 +114,89 @@
 
     fun startCountdown(remainTime: Long) {
         FMLog.debug(TAG, "startCountdown remainTime=$remainTime")
-        countDownTimer?.cancel()
-        angleUpdateStep = 360f / (remainTime / 100L)
+        angleUpdateStep = 360f / (remainTime / TICK_INTERVAL.toFloat())
         currAngleDegree = 0f
+        runCountdown(remainTime)
+        setVisible()
+    }
+
+    /**
+     * Holds the outline where it is. The time until resumeCountdown does not count. Does nothing
+     * unless a countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        stopTimer()
+        pausedRemainTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+        FMLog.debug(TAG, "pauseCountdown pausedRemainTime=$pausedRemainTime")
+        showRemainTime(pausedRemainTime)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless a countdown is
+     * paused, and leaves the visibility of the view alone.
+     */
+    fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        FMLog.debug(TAG, "resumeCountdown pausedRemainTime=$pausedRemainTime")
+        runCountdown(pausedRemainTime)
+    }
+
+    /**
+     * The state is set before the timer starts, because CountDownTimer calls onFinish directly from
+     * start when no time is left.
+     */
+    private fun runCountdown(remainTime: Long) {
+        deadline = SystemClock.elapsedRealtime() + remainTime
+        countdownState = CountdownState.RUNNING
+        launchTimer(remainTime)
+    }
+
+    private fun launchTimer(remainTime: Long) {
+        stopTimer()
         countDownTimer = CountdownTimerImpl(remainTime, this)
         countDownTimer?.start()
-        setVisible()
-    }
-
-    /**
-     * Stops the timer so it no longer changes or redraws a view that has left the window.
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Derives the angle from the time left, so late or skipped ticks cannot make it drift.
+     */
+    private fun showRemainTime(remainTime: Long) {
+        val remainDegree = angleUpdateStep * remainTime / TICK_INTERVAL
+        currAngleDegree = (360f - remainDegree).coerceIn(0f, 360f)
+        postInvalidate()
+    }
+
+    /**
+     * Continues a countdown whose timer was stopped by onDetachedFromWindow. If the deadline has
+     * passed in the meantime, the new timer finishes at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownState == CountdownState.RUNNING && countDownTimer == null) {
+            val remainTime = deadline - SystemClock.elapsedRealtime()
+            showRemainTime(remainTime)
+            launchTimer(remainTime)
+        }
+    }
+
+    /**
+     * Stops the timer so it no longer changes or redraws a view that has left the window. The state
+     * and the deadline are kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
     }
 
     private class CountdownTimerImpl constructor(
@@ -104,18 +204,18 @@
         val view: CallCountdownView
     ) : CountDownTimer(
         remainTime,
-        100L
+        TICK_INTERVAL
     ) {
         override fun onFinish() {
             FMLog.debug(TAG, "onFinish")
-            // Pins the angle at 360 so every quadrant is hidden, whatever total the ticks reached.
+            view.countdownState = CountdownState.IDLE
+            // Pins the angle at 360 so every quadrant is hidden, whatever the last tick showed.
             view.currAngleDegree = 360f
             view.postInvalidate()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            view.currAngleDegree += view.angleUpdateStep
-            view.postInvalidate()
+            view.showRemainTime(millisUntilFinished)
         }
 
     }
